The business-opportunity screen keeps the same facts in more than one place. It keeps a private page index in sync with the pager through a listener, even though the pager already knows its current page. The search action repeats the same read-and-trim call in both branches. The tab titles are typed twice, once for the tabs and once for the adapter pages. The screen title is set through two nearly identical statements.

The screen should behave exactly as it does today, but each fact should live in one place. That way the titles, the page order and the search routing cannot drift apart.

Today the host fragment keeps a `currentIndex` field that starts at 0. The only thing that changes it is `onPageSelected` in an anonymous `ViewPager.OnPageChangeListener`. The other two methods of that listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The IME search handler reads `currentIndex`. When it is 0, the handler calls `shangjiXuqiuFragment.doSearch` with the trimmed text. Otherwise it calls `shangjiGongyingFragment.doSearch` with the same trimmed text. So one number is mirrored from the pager purely so the search box can ask which page is showing. That is a second source of truth for something `ViewPager.getCurrentItem()` already answers.

The search branch has a second, smaller duplication. Both arms repeat `textView.getText().toString().trim()` inside their own null check. A comment then explains that index 0 means the demand fragment because it is added to the adapter first. That coupling between the adapter order and the search routing is real, but it lives only in prose inside the handler. It sits far away from the `addFragment` calls it describes.

The tab titles "需求" and "供应" appear twice each. They are passed once to `tabLayout.newTab().setText` and once to `adapter.addFragment`. If someone renames one copy, the tabs and the adapter's page titles disagree. The screen title has the same shape: two full `findViewById(R.id.titleTv)` casts that differ only in the string, chosen by the `RelationShipMainActivity` check.

I want each of these to be stated once. The page position comes from the pager itself. The keyword is computed once and handed to a single routing helper. The demand page's position is a named constant next to a comment that ties it to the adapter order. The two tab titles become constants used by both the tab strip and the adapter. The screen title is picked into a local and set with one call.

For the page position, I could keep the listener and simply tidy the branch. But the field and its listener exist only to copy the pager's state, and copying state is the weak point. Reading `viewPager.getCurrentItem()` when the search fires gives the page the user is looking at without any bookkeeping. That requires keeping the pager in a field instead of a local in `initView`. It costs one field and removes the listener with its two empty methods. It also removes the `currentIndex` field and its comment, which would be false once nothing writes to it.

For the routing, I considered giving both children a common search type and indexing into a list. The two child classes live elsewhere, though, and nothing here shows that they share a supertype with `doSearch`. Introducing one would mean touching those files, so I keep the two typed fields. I move the branching into a private method, `searchCurrentPage(String keyword)`. The handler then hides the keyboard, trims the text once, delegates, and returns true. The method keeps the existing shape: the demand page on one side, and every other position on the supply side. That preserves today's "else" semantics exactly rather than narrowing it to position 1. It also keeps the per-fragment null checks, since the comment near the child construction already relies on them.

I only name the demand page's position, as `PAGE_XUQIU = 0`. A constant for the supply page would go unused because the else arm covers it. A name that nothing reads would mislead. The comment on the constant says that the positions follow the order of the `addFragment` calls in `initView`. It also says that reordering those calls means updating the constant and the branch. That replaces the comment that used to sit inside the handler.

For the titles, I add `TITLE_XUQIU` and `TITLE_GONGYING` holding the same two strings. I use them in both `addTab` calls and both `addFragment` calls. The characters do not change, so the visible tabs read exactly as before. The adapter still receives the same titles, and `setupWithViewPager` still runs last, as it does now. I leave the order of the `addTab` calls, the adapter construction and `setupWithViewPager` untouched, because changing how the tabs get populated is not part of this cleanup.

The screen title becomes a conditional expression. It yields "找人脉" when the activity is a `RelationShipMainActivity` and "找企业" otherwise, followed by a single `setText`. The strings and the condition are unchanged. `RelationShipMainActivity` is one of the activities that hosts this fragment, and `EnterpriseMainActivity` holds a reference to it too. The first still gets "找人脉" and any other host still gets "找企业".

An example makes the search behaviour concrete. Suppose the user swipes to the supply tab and submits "  钢材 ". Today `onPageSelected(1)` has set `currentIndex` to 1, the else arm runs, and `shangjiGongyingFragment.doSearch("钢材")` is called. Afterwards the pager's current item is 1, which is not `PAGE_XUQIU`, so the else arm calls `shangjiGongyingFragment.doSearch("钢材")`, the same call. Now suppose the user stays on the first tab and submits "招聘". Before, `currentIndex` is still 0 and the demand fragment gets "招聘". After, `getCurrentItem()` is 0 and the demand fragment gets "招聘". Any editor action other than `IME_ACTION_SEARCH` still returns false and is left to default handling, as before.

On ordering and edge cases: the search listener is registered before the pager field is assigned, but both happen inside the same `initView` call. A search action cannot be delivered in between, so I add no null check on the pager. By the time a user can press search, the pager and both children exist. The child null checks stay because the comment near their construction explains them. I update that comment to refer to `searchCurrentPage`, since the checks now live there rather than in the handler. `ViewPager` is still imported and used as the field type. The listener's nested type needs no import of its own, so nothing else in the imports changes. No public or protected member changes, and the class is still looked up by `RelationShipShangjiFragment.class` from the main activity exactly as before.

A test should pin down the routing against the pager's real position. It should show that after selecting the second page, a search reaches the supply fragment with the trimmed text. It should show that on the first page the search reaches the demand fragment. It should show that a non-search action returns false and reaches neither. A second check should confirm that the tab strip shows "需求" then "供应" and that the title text depends on the host activity as before. Both checks hold with the old code and should hold unchanged with the new one.

@@ -25,14 +25,23 @@
 
 public class RelationShipShangjiFragment extends BaseNewFragment {
 
+    /** Tab and page title of the demand list. */
+    private static final String TITLE_XUQIU = "需求";
+    /** Tab and page title of the supply list. */
+    private static final String TITLE_GONGYING = "供应";
+
+    /**
+     * Pager position of the demand child; every other position is the supply child. It follows
+     * the order in which the children are added to the adapter in initView, so reordering the
+     * addFragment calls requires updating this constant and searchCurrentPage too.
+     */
+    private static final int PAGE_XUQIU = 0;
+
     private ShangjiGongyingFragment shangjiGongyingFragment;
     private ShangjiXuqiuFragment shangjiXuqiuFragment;
 
-    /**
-     * Index of the selected pager page. It starts at 0, the first page added to the adapter (the
-     * demand fragment), and only onPageSelected changes it.
-     */
-    private int currentIndex;
+    /** Pager holding the two children; its current item decides which child receives a search. */
+    private ViewPager viewPager;
 
     @Override
     protected int setContentResId() {
@@ -41,11 +50,8 @@
 
     @Override
     protected void initView() {
-        if (getActivity() instanceof RelationShipMainActivity) {
-            ((TextView) mView.findViewById(R.id.titleTv)).setText("找人脉");
-        } else {
-            ((TextView) mView.findViewById(R.id.titleTv)).setText("找企业");
-        }
+        String title = getActivity() instanceof RelationShipMainActivity ? "找人脉" : "找企业";
+        ((TextView) mView.findViewById(R.id.titleTv)).setText(title);
 
         EditText searchEt = mView.findViewById(R.id.searchEt);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,20 +62,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     KeyboardUtils.getInstance(mContext).hideKeyboard(textView);
-
-                    // Index 0 maps to shangjiXuqiuFragment because it is added to the adapter
-                    // first, so reordering the addFragment calls would require swapping these
-                    // branches too.
-                    if (currentIndex == 0) {
-                        if (shangjiXuqiuFragment != null) {
-                            shangjiXuqiuFragment.doSearch(textView.getText().toString().trim());
-                        }
-                    } else {
-                        if (shangjiGongyingFragment != null) {
-                            shangjiGongyingFragment.doSearch(textView.getText().toString().trim());
-                        }
-                    }
-
+                    searchCurrentPage(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -77,35 +70,35 @@
         });
 
         TabLayout tabLayout = mView.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("需求"));
-        tabLayout.addTab(tabLayout.newTab().setText("供应"));
-        ViewPager viewPager = mView.findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // The children are created in initView, so once the view is set up the null checks in the
-        // search handler pass and queries reach a fragment.
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_XUQIU));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_GONGYING));
+        viewPager = mView.findViewById(R.id.viewPager);
+        // The children are created in initView, so once the view is set up the null checks in
+        // searchCurrentPage pass and queries reach a fragment.
         shangjiXuqiuFragment = new ShangjiXuqiuFragment();
         shangjiGongyingFragment = new ShangjiGongyingFragment();
 
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(shangjiXuqiuFragment, "需求");
-        adapter.addFragment(shangjiGongyingFragment, "供应");
+        adapter.addFragment(shangjiXuqiuFragment, TITLE_XUQIU);
+        adapter.addFragment(shangjiGongyingFragment, TITLE_GONGYING);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sends the keyword to the child shown on the pager's current page. The pager's own position
+     * is read at the time of the search, so no separate index has to be kept in step with it.
+     */
+    private void searchCurrentPage(String keyword) {
+        if (viewPager.getCurrentItem() == PAGE_XUQIU) {
+            if (shangjiXuqiuFragment != null) {
+                shangjiXuqiuFragment.doSearch(keyword);
+            }
+        } else {
+            if (shangjiGongyingFragment != null) {
+                shangjiGongyingFragment.doSearch(keyword);
+            }
+        }
     }
 
     @Override
